In the order list, a row names an order's goods and gives one total quantity, so users cannot tell how many of each they bought, and a large order turns into a long run of names. Show the quantity beside any goods ordered more than once. Name at most the first three entries, then say how many the order has. The item total and price stay as they are.

The row builds its goods line by appending every goods name, separated by "、", while count adds up getGoodsNum over the same loop. The quantities therefore only reach the user as the sum in the money line. An order with A twice and B once reads "A、B" and "共3件", and so does an order with A once and B twice. The goods lines and item counts look identical, although the loop has the missing number in hand at the moment it appends the name.

The second weakness is length. Nothing bounds the names, so five entries A to E give "A、B、C、D、E", and larger orders keep growing. How the text view deals with a long line depends on the row layout, which I would still have to check, but either wrapping or clipping is a poor result in a list meant for scanning. Adding quantities makes some entries a little longer, so it makes sense to settle both together. Limiting the line in the layout alone might cut off a name or a quantity halfway and would not tell the user how much is missing, whereas the loop knows the entry boundaries and the list size.

I want a quantity shown only when it is above one, since "×1" on every name is noise and most lines then stay as they are today. A twice and B once becomes "A×2、B", still with "共3件". For the limit I choose three named entries, held in a constant beside txtSize because both are display settings for the rows. Five single entries become "A、B、C 等5项", with "共5件" below. The number after 等 is the size of the whole goods list, not the count of hidden entries, which is how that phrase is normally read. I use 项 rather than 种 because the list could hold the same goods in two entries, and I do not want to claim distinct kinds.

The part to be careful with is the total. The loop must keep running past the third entry, because count has to include goods that are not named; breaking out early would make the money line wrong. So the limit guards only the appending, and count is added for every entry. An order with exactly three entries gets no suffix, since nothing is left out. A null goods list still gives an empty line and 0 items, because the suffix is decided inside the same null check. The separator keeps its present condition on goods.length(), so an empty first name still does not produce a leading "、".

A test should pin the boundary: three entries without a suffix, four with "等4项", and a fourth entry of quantity 2 that is absent from the goods line yet present in the total. It should also check that quantity 1 adds no mark and quantity 2 gives "×2". The comment above the loop describes the old line with its own example, so it has to change along with the behaviour.

@@ -52,6 +52,11 @@
 	 * lines go one or two sizes smaller still.
 	 */
 	int txtSize = DalratorConfSetting.window_title_txtsize - 3;
+	/**
+	 * The most goods entries a row names. The line of an order with more ends with "等n项", where n
+	 * is the number of all its entries.
+	 */
+	private static final int MAX_GOODS_SHOWN = 3;
 
 	public UserOrderListModule(Context context) {
 		super(context);
@@ -214,19 +219,29 @@
 			}
 			holder.time.setText(time);
 			holder.state.setText(order.getOrderStatusString());
-			// Goods names are joined with "、" and count adds up their quantities. For example, A×2
-			// and B×1 show "A、B" and "共3件". A null goods list shows an empty line and 0 items.
+			// Goods names are joined with "、", each with its quantity when that is above one, and
+			// count adds up the quantities. For example, two of A and one of B show "A×2、B" and
+			// "共3件". A null goods list shows an empty line and 0 items.
 			StringBuilder goods = new StringBuilder();
 			int count = 0;
 			List goodsList = order.getCurrentGoodsList();
 			if (goodsList != null) {
+				int entry = 0;
 				for (Object o : goodsList) {
 					Goods g = (Goods) o;
-					if (goods.length() > 0)
-						goods.append("、");
-					goods.append(g.getGoodsName());
+					// Entries past the limit are not named, but they still count in the total.
+					if (entry < MAX_GOODS_SHOWN) {
+						if (goods.length() > 0)
+							goods.append("、");
+						goods.append(g.getGoodsName());
+						if (g.getGoodsNum() > 1)
+							goods.append("×").append(g.getGoodsNum());
+					}
+					entry++;
 					count += g.getGoodsNum();
 				}
+				if (goodsList.size() > MAX_GOODS_SHOWN)
+					goods.append(" 等").append(goodsList.size()).append("项");
 			}
 			holder.goods.setText(goods.toString());
 			holder.money.setText("共" + count + "件  合计: ¥" + order.getTotalMoney());
